The password screen only reacts to its OK button. On a TV or with a hardware keyboard, the user types the password and presses the keyboard's Done or Enter key, and nothing is checked or saved. They have to move focus to the OK button first. When setting a new password, the Next key does not lead reliably from the new password field to the confirm field either. The keyboard should work like the button: Next moves from the new password to the confirmation, and Done or Enter runs the same check as OK, with the same messages and the same success notification.

Right now the fragment binds the shared PasswordClickListener to exactly two views, okButton and cancelButton. The three EditText fields, newPasswordEdit, confirmPasswordEdit and inputPasswordEdit, get no editor action listener here. Whatever the keyboard's action key does on them is the platform default. Probably that closes the soft keyboard or moves focus on, but it never reaches the password checks. The checks live only in the R.id.password_ok_v branch of onClick. For a screen that is mostly driven from a remote or a keyboard, this is the main gap: a finished password can only be submitted after navigating to a button.

Here is an example under the current lines. In set mode the user types "1234" into the new field and "1234" into the confirm field, then presses Done on the confirm field. No listener runs, so AppAdapter.saveStr is not called and no message 25 is sent. In input mode, with savedPassword "abcd", typing "abcd" and pressing Enter has the same result: nothing in this class reacts.

The fix is to make the existing listener handle keyboard actions as well, rather than add a second object. PasswordClickListener already holds the fragment reference. It already has the null-check convention that onDestroyView relies on, and it is already recreated and rebound in onCreateView. If it also implements TextView.OnEditorActionListener, the teardown in onDestroyView covers the new path for free. That teardown sets clickListener.fragment to null and drops clickListener. A keyboard action that arrives after the view is gone then returns at the same kind of null check. A separate listener class would need its own teardown and its own back reference, which only duplicates what exists.

The check logic has to be reachable from two entry points, so I move the body of the OK case into a private method on the listener, submitPassword. onClick's OK case then becomes a single call to it. The body does not change: it picks the mode by inputPasswordRoot.isShown(), keeps the same order of empty, confirm-empty and mismatch checks, writes the same tipsView texts, saves before notifying, and only sends 25 when the activity has a handler. Only its indentation moves. The alternative is to call onClick(fragment.okButton) from the editor action. That would also work, but it routes keyboard input through a fake click and depends on the button's id. An explicit method is clearer and keeps onClick about clicks.

In onEditorAction, the actionId needs careful reading. Soft keyboards report IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO with a possibly null event. A hardware Enter key arrives as EditorInfo.IME_NULL with a KeyEvent, once for key down and once for key up. If I acted on both, a correct password would send 25 twice, and a set-mode save would run twice. So for IME_NULL I accept only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I act only on ACTION_DOWN and return true for the up half, so the field does not also do its default Enter handling. Any other key, or an IME_NULL without an event, returns false and keeps the default behaviour. Any other actionId also returns false, so IME actions this screen does not care about, such as search or send, behave as before.

Where the action came from matters. From newPasswordEdit the action only requests focus on confirmPasswordEdit and returns true. Submitting from the first field in set mode would almost always end in the "please input confirm password" tip, which is noise while the user is still typing. From confirmPasswordEdit or inputPasswordEdit the action calls submitPassword. submitPassword decides the mode from visibility exactly as the button does, so the two paths cannot disagree. In input mode, newPasswordEdit sits inside a GONE row and cannot take focus, so the focus-moving branch only matters in set mode.

The keyboard should actually show the right key, so onCreateView sets the IME options: IME_ACTION_NEXT on the new password field and IME_ACTION_DONE on the confirm and input fields. It then registers the listener on all three fields right after the buttons are bound. This overrides any imeOptions the layout might declare for these fields. That is intended, because the listener's behaviour is tied to these actions. It is the one effect a layout author would notice. The options and listeners are set on every onCreateView, because the cached views survive while the listener instance is replaced after onDestroyView. Each new listener therefore has to be rebound, just like the buttons.

The header comment currently says the listener is bound to both buttons. The comment above the binding says it is rebound to the current buttons. The onDestroyView comment speaks only of a click returning at the null check in onClick. All three become incomplete once the fields use the listener too, so I update each one. The listener class gets a line saying it also handles the fields' keyboard action. The field comment on fragment, "While it is null, the listener does nothing", stays true, because onEditorAction returns false before doing anything when fragment is null.

Now the two examples again, under the new lines. In set mode with new "1234" and confirm "1234", Done on the confirm field calls submitPassword. isShown() is false for the input row, both strings are non-empty and equal, so "1234" is saved under the password key and 25 is sent if the activity's handler is not null. With confirm "1243", the same action writes the cr_vod_password_error_twice text into tipsView, exactly as OK would. In input mode with savedPassword "abcd", pressing Enter with "abcd" typed sends 25 once, on key down. The key-up event is consumed and ignored. Typing "abce" shows the cr_vod_input_error_please_again text.

There are a few edge cases. If the user presses Next on an empty new password field, focus simply moves to the confirm field and no tip is shown. The empty check still happens later, when Done or OK is pressed, and it still reports the new password first. An Enter key arriving from a soft keyboard that sends real key events follows the IME_NULL path and behaves like Done. A DPAD center press is not Enter, so it keeps whatever default the field has. The cancel button is untouched: no keyboard action reaches exitApp, which is deliberate, because leaving the app from a stray Done would be far worse than the current gap.

Nothing outside the fragment needs to change. MainActivity probably keeps creating the fragment with new PasswordFragment() and passing it to changeFragment or passGate. The class name, the public fields and onClick's behaviour for both button ids all stay as they are. PasswordClickListener gains an interface, which only widens what it can be assigned to. The existing test reads R.id.password_tips_v and checks whether the top fragment is still a PasswordFragment. Both keep meaning the same thing, because the messages and the success path are shared.

A test should pin down the following. Done on inputPasswordEdit with a wrong password writes the error tip. Done with the correct one leaves the gate, in the same way the test already observes for the button. Next on newPasswordEdit moves focus to confirmPasswordEdit and leaves tipsView unchanged. A lone key-up Enter event does not trigger submission. Another useful case is a full Enter press in set mode, down followed by up, with matching passwords: it should save once and pass the gate, and repeating the press after that should not matter because the fragment is gone.

I also considered attaching a key listener to the root view instead. It would see keys from every child and would have to work out which field is focused, and it would not receive soft-keyboard actions at all. The editor action listener is the mechanism TextView provides for exactly this, and it gives the source view directly. That makes the new-versus-confirm focus step a simple identity comparison with fragment.newPasswordEdit.

@@ -2,18 +2,22 @@
  * Shows a password screen that either checks a stored password or sets a new one, chosen by
  * whether AppAdapter returns a non-empty string for the password key. onCreateView reads that
  * value into savedPassword, inflates and caches the views, shows either the single input row or
- * the new and confirm rows, and binds one shared PasswordClickListener to both buttons. The
- * listener tells the two modes apart by whether the input row is shown and writes errors into
- * tipsView. On success it passes 25 to Utils.sendMsg on the activity's handler, and cancel exits
- * the app.
+ * the new and confirm rows, and binds one shared PasswordClickListener to both buttons and, as
+ * the keyboard action handler, to the three password fields. The listener tells the two modes
+ * apart by whether the input row is shown and writes errors into tipsView. On success it passes
+ * 25 to Utils.sendMsg on the activity's handler, and cancel exits the app. The action key on the
+ * new password field moves focus to the confirm field; on the confirm and input fields it, and
+ * the Enter key, submit exactly as the OK button does.
  */
 package app.search;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,11 +101,20 @@
             inputPasswordRoot.setVisibility(View.GONE);
             newPasswordEdit.requestFocus();
         }
-        // One listener serves both buttons and tells them apart by view id. It survives view
-        // recreation and is rebound to the current buttons.
+        // One listener serves both buttons and tells them apart by view id. It also handles the
+        // keyboard action of the three password fields. It survives view recreation and is
+        // rebound to the current views.
         if (null == clickListener) clickListener = new PasswordClickListener(this);
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        // The new password field offers "next" to reach the confirm field; the confirm and input
+        // fields offer "done", which submits like the OK button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(clickListener);
+        confirmPasswordEdit.setOnEditorActionListener(clickListener);
+        inputPasswordEdit.setOnEditorActionListener(clickListener);
         return rootView;
     }
 
@@ -109,7 +122,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops this fragment from MultiTypeHolder and cuts the listener's back reference, so a
-        // click that arrives after the view is gone returns at the null check in onClick.
+        // click or keyboard action that arrives after the view is gone returns at the null check
+        // in onClick or onEditorAction.
         MultiTypeHolder.getInstance().removeFragment(this);
         if (null != clickListener) {
             clickListener.fragment = null;
@@ -118,9 +132,10 @@
     }
 
     /**
-     * description: 点击监听
+     * description: 点击监听. Also handles the keyboard action of the password fields.
      */
-    public static final class PasswordClickListener implements View.OnClickListener {
+    public static final class PasswordClickListener implements View.OnClickListener,
+            TextView.OnEditorActionListener {
 
         /**
          * Set by the constructor and cleared in onDestroyView. While it is null, the listener does
@@ -134,63 +149,38 @@
         }
 
         @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (null == fragment) return false;
+            if (EditorInfo.IME_NULL == actionId) {
+                // A hardware Enter key arrives with IME_NULL, once for key down and once for key
+                // up. Only Enter is handled; both halves are consumed, and only key down acts.
+                if (null == event) return false;
+                int keyCode = event.getKeyCode();
+                if (KeyEvent.KEYCODE_ENTER != keyCode
+                        && KeyEvent.KEYCODE_NUMPAD_ENTER != keyCode)
+                    return false;
+                if (KeyEvent.ACTION_DOWN != event.getAction()) return true;
+            } else if (EditorInfo.IME_ACTION_NEXT != actionId
+                    && EditorInfo.IME_ACTION_DONE != actionId
+                    && EditorInfo.IME_ACTION_GO != actionId) {
+                return false;
+            }
+            // From the new password field the action only moves on to the confirm field, so
+            // nothing is checked before both fields have been filled in.
+            if (view == fragment.newPasswordEdit) {
+                fragment.confirmPasswordEdit.requestFocus();
+                return true;
+            }
+            submitPassword();
+            return true;
+        }
+
+        @Override
         public final void onClick(View view) {
             if (null == fragment) return;
-            String newPassword;
-            String confirmPassword;
             switch(view.getId()) {
                 case R.id.password_ok_v:
-                    // isShown() is true only when the row and all its ancestors are visible, which
-                    // here marks input mode.
-                    if (fragment.inputPasswordRoot.isShown()) {
-                        //输入验证
-                        String inputPassword = fragment.inputPasswordEdit.getText().
-                                toString();
-                        // Empty input gets its own message. Any other input is compared exactly
-                        // and case-sensitively with savedPassword.
-                        if (TextUtils.isEmpty(inputPassword)) {
-                            fragment.tipsView.setText(fragment.getString(R.string.cr_vod_password_not_is_empty));
-                        }
-                        else if (inputPassword.equals(fragment.savedPassword)) {
-                            //密码校验成功，通知Activity
-                            BaseActivity activity = (BaseActivity) fragment.getActivity();
-                            // If the activity has no handler, a correct password leaves the screen
-                            // unchanged and sends no message.
-                            Handler handler = activity.getHandler();
-                            if (null != handler)
-                                Utils.sendMsg(handler, 25, 0L);
-                        } else {
-                            fragment.tipsView.setText(fragment.getString(R.string.cr_vod_input_error_please_again));
-                        }
-                    } else {
-                        newPassword = fragment.newPasswordEdit.getText().toString();
-                        confirmPassword =
-                                fragment.confirmPasswordEdit.getText().toString();
-                        // The checks run in order: empty new password, then empty confirmation,
-                        // then mismatch. For example, new "1234" with confirm "" shows the confirm
-                        // prompt, and new "1234" with confirm "1243" shows the mismatch message.
-                        boolean hasNewPassword = !TextUtils.isEmpty(newPassword);
-                        boolean hasConfirmPassword = !TextUtils.isEmpty(confirmPassword);
-                        if (!hasNewPassword) {
-                            fragment.tipsView.setText(fragment.getString(R.string.cr_vod_password_not_is_empty));
-                        }
-                        else if (!hasConfirmPassword) {
-                            fragment.tipsView.setText(fragment.getString(R.string.cr_vod_please_input_confirm_password));
-                        }
-                        else if (newPassword.equals(confirmPassword)) {
-                            //密码保存到本地
-                            AppAdapter.getInstance().saveStr(fragment.getString(R.string.cr_vod_password_key), newPassword);
-                            //密码设置成功，通知Activity
-                            BaseActivity activity = (BaseActivity) fragment.getActivity();
-                            // The password is saved before this point, so it is already stored
-                            // when the message with 25 is sent.
-                            Handler handler = activity.getHandler();
-                            if (null != handler)
-                                Utils.sendMsg(handler, 25, 0L);
-                        } else {
-                            fragment.tipsView.setText(fragment.getString(R.string.cr_vod_password_error_twice));
-                        }
-                    }
+                    submitPassword();
                     break;
                 case R.id.password_cancel_v:
                     //取消，退出应用
@@ -200,5 +190,65 @@
                     break;
             }
         }
+
+        /**
+         * Runs the OK button's check. Shared by onClick and onEditorAction, which have already
+         * returned when fragment is null.
+         */
+        private void submitPassword() {
+            String newPassword;
+            String confirmPassword;
+            // isShown() is true only when the row and all its ancestors are visible, which
+            // here marks input mode.
+            if (fragment.inputPasswordRoot.isShown()) {
+                //输入验证
+                String inputPassword = fragment.inputPasswordEdit.getText().
+                        toString();
+                // Empty input gets its own message. Any other input is compared exactly
+                // and case-sensitively with savedPassword.
+                if (TextUtils.isEmpty(inputPassword)) {
+                    fragment.tipsView.setText(fragment.getString(R.string.cr_vod_password_not_is_empty));
+                }
+                else if (inputPassword.equals(fragment.savedPassword)) {
+                    //密码校验成功，通知Activity
+                    BaseActivity activity = (BaseActivity) fragment.getActivity();
+                    // If the activity has no handler, a correct password leaves the screen
+                    // unchanged and sends no message.
+                    Handler handler = activity.getHandler();
+                    if (null != handler)
+                        Utils.sendMsg(handler, 25, 0L);
+                } else {
+                    fragment.tipsView.setText(fragment.getString(R.string.cr_vod_input_error_please_again));
+                }
+            } else {
+                newPassword = fragment.newPasswordEdit.getText().toString();
+                confirmPassword =
+                        fragment.confirmPasswordEdit.getText().toString();
+                // The checks run in order: empty new password, then empty confirmation,
+                // then mismatch. For example, new "1234" with confirm "" shows the confirm
+                // prompt, and new "1234" with confirm "1243" shows the mismatch message.
+                boolean hasNewPassword = !TextUtils.isEmpty(newPassword);
+                boolean hasConfirmPassword = !TextUtils.isEmpty(confirmPassword);
+                if (!hasNewPassword) {
+                    fragment.tipsView.setText(fragment.getString(R.string.cr_vod_password_not_is_empty));
+                }
+                else if (!hasConfirmPassword) {
+                    fragment.tipsView.setText(fragment.getString(R.string.cr_vod_please_input_confirm_password));
+                }
+                else if (newPassword.equals(confirmPassword)) {
+                    //密码保存到本地
+                    AppAdapter.getInstance().saveStr(fragment.getString(R.string.cr_vod_password_key), newPassword);
+                    //密码设置成功，通知Activity
+                    BaseActivity activity = (BaseActivity) fragment.getActivity();
+                    // The password is saved before this point, so it is already stored
+                    // when the message with 25 is sent.
+                    Handler handler = activity.getHandler();
+                    if (null != handler)
+                        Utils.sendMsg(handler, 25, 0L);
+                } else {
+                    fragment.tipsView.setText(fragment.getString(R.string.cr_vod_password_error_twice));
+                }
+            }
+        }
     }
 }
